When a camera photo fails to appear in the document, the log says little about why: it does not tell where the photo was expected, whether the camera wrote it, or how the capture was started. Make these failures diagnosable from the log, without changing what users see.

After a capture, onResult goes straight from the empty-path check to resizeImage with mImageCapturePath. Nothing records whether a file actually sits at that path, so a camera app that returns without writing its output looks the same in the log as a successful capture until something later goes wrong. On the launch side, the request goes out under code 18 with no line giving the target path, the replace flag or whether the managed-profile branch was taken. If ActivityNotFoundException is thrown, only e.getStackTrace() is passed on, and that array does not carry the exception's message.

I want one line at each end of the round trip, both carrying the path, so that a launch and its result can be matched. In onResult I check existence through PLFile and log at debug level when the file is there and at error level when it is not. Returning early on a missing file is tempting, but that changes behaviour, and resizeImage probably has its own handling for bad input, so the call stays unconditional. At launch I hold the isManagedProfile() answer in a local, so the logged value is exactly the one the branch used and the check still runs once.

Take a path ending in image_capture_123.jpg that the camera never wrote. Today onResult adds nothing after the empty check and calls resizeImage; with the change it first logs an error naming that path, then makes the same call. If the file exists, the debug line gives the path and the replace flag instead. For a launch outside a managed profile, the new line ends with managedProfile : false.

An existing but empty file still counts as present, so that error line means strictly that no file was found. Whether onResult also runs after a cancelled capture has to be checked in the fragment; if it does, the error line would appear there too. A test should pin down that resizeImage is called with the same path whether or not the file exists, and that the fm_err_unknown toast still follows a failed launch.

@@ -49,6 +49,15 @@
         if (TextUtils.isEmpty(mImageCapturePath)) {
             CMLog.e(TAG, "[onResult] mImageCapturePath is empty.");
             return;
+        }
+
+        // The photo is expected at the path chosen at launch, so record whether the camera app
+        // really left a file there before it is processed.
+        if (new PLFile(mImageCapturePath).exists()) {
+            CMLog.d(TAG, "[onResult] captured file : " + mImageCapturePath
+                    + ", replace : " + mIsReplace);
+        } else {
+            CMLog.e(TAG, "[onResult] No captured file at " + mImageCapturePath);
         }
 
         resizeImage(mImageCapturePath, true);
@@ -111,11 +120,17 @@
             // In a managed profile the chooser wrapper is unwrapped and the capture intent is
             // started directly; the result comes back to the fragment under request code 18.
             intent = Intent.createChooser(intent, null);
-            if (isManagedProfile()) {
+            boolean managedProfile = isManagedProfile();
+            if (managedProfile) {
                 intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             }
+            CMLog.d(TAG, "[launchCameraIntent] path : " + mImageCapturePath
+                    + ", replace : " + mIsReplace
+                    + ", managedProfile : " + managedProfile);
             mBaseFragment.startActivityForResult(intent, 18);
         } catch (ActivityNotFoundException e) {
+            CMLog.e(TAG, "[launchCameraIntent] Could not start camera for " + mImageCapturePath
+                    + " : " + e.getMessage());
             CMLog.trace(e.getStackTrace());
             ToastManager.INSTANCE.onMessage(mContext, R.string.fm_err_unknown);
         }
